Simplify how PlayCountView handles its background drawable. applyColors reads the field twice and repeats the same uninitialized check, although the drawable is set only at construction. Make it plain that the drawable never changes and check it once, with tinting, text color and failure behavior unchanged.

applyColors copies backgroundDrawable into currentDrawable, fails through PlaybackUtils.throwUninitialized if it is null, and tints it. It then reads the same field again into tintedDrawable and wraps the rest in a second null check with an identical failure branch. Nothing between the two reads assigns the field, so the second branch can't be reached in ordinary use. It only pushes the real work, setBackground and setTextColor, one level deeper and leaves the reader wondering what might have changed in between.

The cause is that the field is declared mutable, although the constructor that loads R.drawable.bg_rounded is where it gets its value. I want to declare it final, so the compiler guarantees that one check covers the whole method. Keeping a single local would also remove the duplicate check, but it would still hint that the field can move. With a final field the local copies have no purpose, and the temporary in the constructor can go too. The constructors that delegate through this(...) are compatible with a final field as long as the one they reach assigns it.

The null check itself has to stay. getDrawable may return null, and final says nothing about that. The null case keeps its order: throwUninitialized gets "backgroundDrawable" first, then throw null follows, all before any tint, background or text color is applied. The method signature stays as it is, so callers should notice nothing.

With opaque white, n = -1, the luminance is 1.0, so the present lines tint the drawable, install it and set the text to -16777216. With opaque black, n = -16777216, the luminance is 0 and the text becomes -1. The new lines give the same results in the same order. A test should pin those two colors, check that the background is the tinted drawable, and check that a second call with another color retints the same instance.

@@ -21,7 +21,7 @@
 import unnamed.PlaybackUtils;
 
 public final class PlayCountView extends AppCompatTextView {
-    private Drawable backgroundDrawable;
+    private final Drawable backgroundDrawable;
 
     public PlayCountView(Context context) {
         // Passing mask 2 makes the defaults constructor drop the attribute set, so this equals the
@@ -32,8 +32,7 @@
     public PlayCountView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        Drawable drawable = context.getDrawable(R.drawable.bg_rounded);
-        this.backgroundDrawable = drawable;
+        this.backgroundDrawable = context.getDrawable(R.drawable.bg_rounded);
     }
 
     /**
@@ -42,20 +41,13 @@
      * text (-16777216) and anything else picks white (-1), so light tints get dark text.
      */
     public final void applyColors(int n) {
-        Drawable currentDrawable = this.backgroundDrawable;
-        if (currentDrawable == null) {
+        if (this.backgroundDrawable == null) {
             PlaybackUtils.throwUninitialized("backgroundDrawable");
             throw null;
         }
-        currentDrawable.setTint(n);
-        Drawable tintedDrawable = this.backgroundDrawable;
-        if (tintedDrawable != null) {
-            setBackground(tintedDrawable);
-            setTextColor(ColorUtils.getLuminance(n) > 0.5 ? -16777216 : -1);
-        } else {
-            PlaybackUtils.throwUninitialized("backgroundDrawable");
-            throw null;
-        }
+        this.backgroundDrawable.setTint(n);
+        setBackground(this.backgroundDrawable);
+        setTextColor(ColorUtils.getLuminance(n) > 0.5 ? -16777216 : -1);
     }
 
     @Override
